When the crop screen is recreated after a successful crop, for example by rotating the device, the cropped preview disappears. The crop view and the Edit label come back, even though the cropped image is still the current source. Users should return to the preview they had, with Reset on offer instead of Edit, so the screen matches the image they are working with.

After a successful crop, the completion callback stores the output in sourceUri, puts it into editImageView, hides cropImageView and swaps editLabel for resetLabel. Those four visibility changes live only in the views of the running activity. The saved state carries one thing, sourceUri, and the comment beside it says it is read back in onCreate. So recreation keeps the image but loses the fact that its preview was on screen. The platform does not save a view's visibility for us, and the layout's initial arrangement returns. That leaves the screen offering Edit while the source is already the cropped file, and Save probably hands back that file, so what the user sees and what they get drift apart.

The missing piece is a single boolean, stored next to the uri. I derive it from cropImageView being GONE instead of adding a field, because a field would have to be kept in step wherever the preview is shown or left. In the lines I am working with, the crop view goes GONE exactly when the preview appears, and Reset probably makes it visible again; that is worth a quick check. Inferring the preview from the uri alone would not work, since a picked image also ends up in sourceUri.

For reading the flag back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, after the views have been looked up, and calling super first lets every view restore its own state before I arrange them. The uri has been restored by then. The arranging itself should not exist twice, so I move it out of the callback into one method that works from sourceUri, and both the callback and the restore call it. In the callback sourceUri is assigned just before the call, so a fresh crop looks the same as it does now.

Take a crop whose output is file:///cache/cropped1.jpg, followed by a rotation. Under the present lines the state holds that uri and nothing about the preview, so the crop view and Edit appear. With the new lines the state also holds true, and the new activity shows cropped1.jpg with Reset visible and Edit gone. If the user rotates before cropping, cropImageView is still visible, false is stored, and restoring arranges nothing, as today. State that lacks the key reads as false too.

If the cached output has been cleaned away while the app was in the background, the preview may come back empty, but Reset is still offered. A test should recreate the activity after a successful crop and check the visibility of all four views and the unchanged sourceUri, then do the same without a crop and expect the crop view and Edit. It should also tap Reset after a restored preview, since that relies on the crop view having been left in a usable state.

@@ -354,6 +354,18 @@
         // This is read back in onCreate, so recreation keeps a picked or cropped image instead of
         // reverting to the extra.
         outState.putParcelable("CROP_IMAGE_STATE_SOURCE", sourceUri);
+        // The crop view is GONE only while the cropped preview is shown in its place.
+        outState.putBoolean("CROP_IMAGE_STATE_PREVIEW", cropImageView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the preview has to be brought
+        // back here. sourceUri was already restored in onCreate.
+        if (savedInstanceState.getBoolean("CROP_IMAGE_STATE_PREVIEW", false)) {
+            showCroppedPreview();
+        }
     }
 
     /**
@@ -562,7 +574,15 @@
             return;
         }
         sourceUri = uri;
-        editImageView.setImageURI(uri);
+        showCroppedPreview();
+    }
+
+    /**
+     * Shows sourceUri, which must be the crop output, in place of the crop view and offers Reset
+     * in place of Edit. Used after a crop and when the preview is restored after recreation.
+     */
+    private void showCroppedPreview() {
+        editImageView.setImageURI(sourceUri);
         cropImageView.setVisibility(View.GONE);
         editImageView.setVisibility(View.VISIBLE);
         editLabel.setVisibility(View.GONE);
